Inline previews on trending clip cards never start. NewHomeFragment asks the adapter to play an index, but no player exists for it, and setPlayVideoAllowed ignores its argument.

A card whose layout contains a PlayerView should play its clip, muted, when its index is chosen. At most one preview should play at a time. Choosing a card with nothing to play inline, such as a YouTube clip, should stop the previous preview. Disallowing playback should pause the current preview, and allowing it again should resume it. Players must be freed when cards are reused or the list leaves the window, because decoders are scarce.

The preview machinery is present but not connected. playIndexThenPausePreviousPlayer reads playersMap[index] and acts only if it finds a player there whose playWhenReady is false. Only loadVideo puts players into that map, and neither this function nor onBindViewHolder calls it. The header comment even states the assumption: a player must already be registered for the index. Since nothing registers one, the condition never holds and every request to play is silently dropped.

setPlayVideoAllowed has an empty body, so isVideoPlayAllowed stays true for the life of the adapter. NewHomeFragment passes it both false and true, probably as the screen goes away and comes back. Once previews really play, that empty body would let them run on when the screen wants them quiet, so both problems have to be solved together.

The first design question is when to build a player. Building one per row in onBindViewHolder looks natural, but it would prepare a network stream and a decoder for every bound card, including cards nobody stops at. It would also do so on the other screens that use this adapter, where a paused player reaching the ready state would hide the thumbnail. I build the player when its index is first chosen instead, so only a screen that calls playIndexThenPausePreviousPlayer pays for it.

Building on demand means going from an index to the card on screen. The adapter therefore keeps the RecyclerView it is attached to and asks it for the holder with findViewHolderForAdapterPosition. If the card is not laid out yet, there is no view to play into and the result is null. The caller then has to choose the index again after layout, which a scroll listener probably does anyway.

The row layout comes in through the constructor, and I do not know an id for a player view in it. Adding a constructor parameter is risky, because a caller may pass the last callback as a trailing lambda. ViewHolder therefore searches its row for the first view of type PlayerView and holds null if there is none. A layout without one keeps showing still images, as it does today. Which of the layouts in use contain a PlayerView, and whether it sits behind the thumbnail, still has to be checked.

Not every clip can be played this way. For a YouTube clip, setUI reads a "v" query parameter from videoUrl, so that address is a watch page and not a media file that ProgressiveMediaSource could read. Such clips get no player, and neither does a clip with a null or empty videoUrl. I declare the local value as String? so that the check compiles whether or not the model's property is nullable.

Take index 0 as an ordinary clip and index 1 as a YouTube clip. Today a call with 0 finds null in playersMap, the comparison null == false is false, and nothing happens. With the new code the same call builds a player, stores it under 0, sets currentPlayingVideo to that pair and turns playWhenReady on. A second call with 0 finds playWhenReady already true and changes nothing.

A following call with 1 yields no player. Under the present rule an index without a player does nothing, which would leave clip 0 looping after the user has moved on. I pause the current player and set currentPlayingVideo to null in that case. Clearing the pair matters as much as pausing, because otherwise the next setPlayVideoAllowed(true) would restart clip 0 behind the user's back.

setPlayVideoAllowed stores its argument and applies it to the current player. With clip 0 playing, false pauses it and true resumes it from the same place. If index 3 is chosen while playback is disallowed, its player is built and becomes current but stays paused, and the later true starts it. This keeps the existing meaning of the flag and gives the second call something to act on.

Releasing needs more care than it gets today. releaseRecycledPlayers calls release() but leaves the entry in playersMap, so a later request for that position would find a released player and try to start it. currentPlayingVideo could point to the same dead object. releasePlayer now removes the entry, clears the pair if it holds that player, detaches the PlayerView and shows the thumbnail again before releasing. To do that, each map entry has to carry its two views along with the player, hence the small Preview class.

Recycling also relies on holder.adapterPosition, which is NO_POSITION for a holder invalidated by a full data refresh. With real players in the map, that would leak every one of them on refresh. I look up the entry by the holder's own imageView instead, which works whatever position RecyclerView reports. It also protects the new card when an old holder for the same position is recycled late, after a change animation.

onBindViewHolder performs the same release first, because RecyclerView can bind a holder again without recycling it. Without that step a card rebound to a different clip would go on showing the old clip's video. The containsKey check in loadVideo can go, since loadVideo now runs only when the index has no entry, and that check dropped the old player without releasing it anyway.

Recycling alone does not cover a destroyed screen, because RecyclerView does not recycle its rows by default when it leaves the window. I listen for that detachment on the RecyclerView and release everything then, and likewise when the adapter itself is detached. A late request to play could still find a row afterwards, so no player is built for a row without a window token. The cost is that a list returning to the window shows thumbnails until an index is chosen again, which I find acceptable.

One limit remains: players are keyed by position, just as the card's click listener captures its position at bind time, so inserting rows without rebinding the others would shift both. Tests should pin down that choosing an ordinary clip starts it, that choosing a YouTube clip afterwards pauses it, and that disallowing and allowing playback pauses and resumes the same player. They should also check that playersMap is empty and the thumbnail visible after a recycle, a rebind and a window detach. A layout without a PlayerView deserves a case as well, to show that nothing is built.

@@ -1,11 +1,10 @@
 /*
  * Binds trending clip cards to a RecyclerView and can keep one ExoPlayer per adapter position for
  * muted, looping inline previews. onBindViewHolder fills each card through ViewHolder.setUI and
- * passes share and card taps back to the constructor callbacks. loadVideo builds a player for a
- * PlayerView and stores it in playersMap under its position. playIndexThenPausePreviousPlayer
- * pauses the player held in currentPlayingVideo and starts the one for the requested index, so a
- * player must already be registered for that index. When a holder is recycled, the player at its
- * position is released.
+ * passes share and card taps back to the constructor callbacks. playIndexThenPausePreviousPlayer
+ * pauses the player held in currentPlayingVideo and starts the one for the requested index, which
+ * loadVideo builds and stores in playersMap when the index has none yet. A player is released
+ * when its holder is rebound or recycled, or when the list leaves the window.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -55,18 +54,18 @@
         RecyclerView.Adapter<NewTrendingClipAdapter.ViewHolder>()
 {
     /**
-     * Checked only in playIndexThenPausePreviousPlayer: when false, the chosen player becomes
-     * currentPlayingVideo but is not told to play.
+     * When false, the chosen player becomes currentPlayingVideo but is not told to play until
+     * setPlayVideoAllowed(true).
      */
     private var isVideoPlayAllowed = true
     /**
-     * Adapter position to the player built for it by loadVideo; a later loadVideo for the same
-     * position replaces the entry.
-     */
-    private val playersMap = mutableMapOf<Int,SimpleExoPlayer>()
+     * Adapter position to the preview built for it by loadVideo; releasePlayer drops the entry.
+     */
+    private val playersMap = mutableMapOf<Int,Preview>()
     /**
      * The index and player most recently chosen by playIndexThenPausePreviousPlayer, which is the
-     * one paused before the next is started.
+     * one paused before the next is started. Null once that player is released, or when the
+     * chosen card has no preview.
      */
     private var currentPlayingVideo: Pair<Int,SimpleExoPlayer>? = null
     /**
@@ -74,8 +73,23 @@
      * away.
      */
     private var firstImageReference: WeakReference<ImageView>? = null
-
+    private var attachedRecyclerView: RecyclerView? = null
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseAllPlayers()
+        }
+    }
+
+    private class Preview(val player: SimpleExoPlayer, val playerView: PlayerView,
+                          val thumbnail: ImageView)
+
+    /**
+     * Pauses or resumes the current preview and applies to every preview chosen later.
+     */
     fun setPlayVideoAllowed(isVideoPlayAllowed: Boolean) {
+        this.isVideoPlayAllowed = isVideoPlayAllowed
+        currentPlayingVideo?.second?.setPlayWhenReady(isVideoPlayAllowed)
     }
 
     private fun loadVideo(playerView: PlayerView,
@@ -121,11 +135,7 @@
             player.setVolume(0f)
             playerView.setPlayer(player)
 
-        if (playersMap.containsKey(position)){
-            playersMap.remove(position)
-        }
-
-        playersMap[position] = player
+        playersMap[position] = Preview(player, playerView, thumbnail)
 
         // Only the playback state callback does work; it shows the thumbnail over the video in
         // every state except ready, so the image covers the view until frames can be shown.
@@ -173,6 +183,17 @@
         val imageView: ImageView = itemVIew.findViewById(R.id.imageView)
         val shareButton: View = itemVIew.findViewById(R.id.shareButton)
         val fullCardView: View = itemVIew.findViewById(R.id.fullCardView)
+        /**
+         * Null when the row layout has no PlayerView; such a card only shows its thumbnail.
+         */
+        val playerView: PlayerView? = findPlayerView(itemVIew)
+
+        private fun findPlayerView(view: View): PlayerView? = when (view) {
+            is PlayerView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                    .mapNotNull { findPlayerView(view.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
 
         /**
          * For YouTube clips the thumbnail address is built from the "v" query parameter of
@@ -198,19 +219,23 @@
     }
 
     /**
-     * Works only when a player is registered for index and is not already set to play. With index
-     * 1 playing and index 3 paused, a call with 3 pauses 1, stores (3, player) and starts 3 if
-     * playback is allowed. A second call with 3, or a call for an index with no player, does
-     * nothing.
+     * Builds the player for index if there is none yet. With index 1 playing, a call with 3
+     * pauses 1, stores (3, player) and starts 3 if playback is allowed. A second call with 3 does
+     * nothing. A call for a card that cannot play inline only pauses 1.
      */
     fun playIndexThenPausePreviousPlayer(index: Int)
     {
-        val player = playersMap[index]
-        if (player?.playWhenReady == false) {
+        val player = playersMap[index]?.player ?: buildPreviewPlayer(index)
+        if (player == null) {
             pauseCurrentPlayingVideo()
-            currentPlayingVideo = Pair<Int,SimpleExoPlayer>(index, playersMap[index]!!)
-
-            if (isVideoPlayAllowed) playersMap[index]?.setPlayWhenReady(true)
+            currentPlayingVideo = null
+            return
+        }
+        if (!player.playWhenReady) {
+            pauseCurrentPlayingVideo()
+            currentPlayingVideo = Pair<Int,SimpleExoPlayer>(index, player)
+
+            if (isVideoPlayAllowed) player.setPlayWhenReady(true)
 
             // For index 0, the first item's image is made visible again after 2000 ms. If that
             // view has been collected, get() returns null and nothing happens. Handler() binds to
@@ -225,8 +250,25 @@
     }
 
     /**
-     * Only clears playWhenReady; the pair stays in currentPlayingVideo until the next index
-     * replaces it.
+     * Returns null for YouTube clips, clips without a video address, and cards that are not on
+     * screen or have no PlayerView.
+     */
+    private fun buildPreviewPlayer(index: Int): SimpleExoPlayer? {
+        val trendingClip = list.getOrNull(index) ?: return null
+        val videoUrl: String? = trendingClip.videoUrl
+        if (trendingClip.type == Constants.YOUTUBE || videoUrl.isNullOrEmpty()) return null
+
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(index) as? ViewHolder
+                ?: return null
+        // Without a window, nothing would release the player again.
+        if (holder.itemView.windowToken == null) return null
+        val playerView = holder.playerView ?: return null
+        loadVideo(playerView, videoUrl, holder.imageView, index)
+        return playersMap[index]?.player
+    }
+
+    /**
+     * Only clears playWhenReady; replacing or clearing currentPlayingVideo is left to the caller.
      */
     private fun pauseCurrentPlayingVideo() {
         Log.d("player_status","current playing video status ${currentPlayingVideo!=null}")
@@ -250,6 +292,9 @@
      * first time. The click listeners capture the position as it was at bind time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        releasePreviewOf(holder)
+
         if (position == 0){
             firstTrendingClipItem.invoke(holder.itemView)
         }
@@ -263,17 +308,42 @@
         }
     }
 
-    /**
-     * adapterPosition can be NO_POSITION (-1) for a detached holder, and no player is found under
-     * that key.
-     */
     override fun onViewRecycled(holder: ViewHolder) {
-        releaseRecycledPlayers(holder.adapterPosition)
+        releasePreviewOf(holder)
         super.onViewRecycled(holder)
     }
 
-    private fun releaseRecycledPlayers(position: Int) {
-        playersMap[position]?.release()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedRecyclerView = null
+        releaseAllPlayers()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseAllPlayers() {
+        playersMap.keys.toList().forEach { releasePlayer(it) }
+    }
+
+    /**
+     * Finds the preview by its view, because adapterPosition can be NO_POSITION (-1) here.
+     */
+    private fun releasePreviewOf(holder: ViewHolder) {
+        playersMap.entries.firstOrNull { it.value.thumbnail === holder.imageView }
+                ?.let { releasePlayer(it.key) }
+    }
+
+    private fun releasePlayer(position: Int) {
+        val preview = playersMap.remove(position) ?: return
+        if (currentPlayingVideo?.second === preview.player) currentPlayingVideo = null
+        preview.playerView.setPlayer(null)
+        preview.thumbnail.visibility = View.VISIBLE
+        preview.player.release()
     }
 
     override fun getItemCount(): Int {
